The dashboard works out its date window (yesterday through today) once, when the screen is first set up, and never again. If the app stays open past midnight, or the user comes back to it the next day, a pull to refresh reloads the same old window. The counts and goods ranking then quietly describe the wrong days. The same happens when the user changes the device date, time or time zone.

The window should always match the current day. Refreshing should use the new dates. Returning to the screen, or a system date change while it is open, should reload everything on its own once the day has moved on.

Today `initView` sets `mEndDay` to the current date and `mStartDay` to the day before, using `TimeUtil.getCurrentDate` and `TimeUtil.getCurrentDateByOffset` with `Calendar.DATE` and -1. No other code writes those two fields. Every ranged request reads them: `countList`, `orderInfo`/`wmOrderInfo`, `goodsInfo`/`wmGoodsInfo`, the goods tab listener and `onRefresh`. The comment on `onRefresh` says outright that it repeats the requests "with the dates computed there". So the window is frozen at whatever day the activity was created.

That matters for a statistics screen. Say the activity is created on the 10th, so the window is the 9th through the 10th. The user leaves the app in the background overnight and pulls to refresh on the 11th. The present code sends `countList` for the 9th and 10th again, and the goods tabs do the same. The screen looks freshly loaded but shows figures for the wrong days. With the new behaviour, the same refresh first moves the window to the 10th through the 11th, and every ranged request carries those dates.

I want one place that decides the window. A private `updateDateRange` reads today's date in `TimeUtil.dateFormatYMD`. If that equals `mEndDay`, it returns false and changes nothing. Otherwise it writes the new `mEndDay`, recomputes `mStartDay` with the same offset call as before, and returns true. I compare with `equals` rather than checking that the day moved forward. If the user sets the clock back a day, the window follows it back too, which is what "yesterday through today" means. On the first call from `initView`, `mEndDay` is still null, so `today.equals(null)` is false and the fields get filled exactly as they are now. The first-load behaviour is unchanged.

The request sequence now appears twice, in `initView` and `onRefresh`, and I need a third caller. So I move it into a private `requestDashboard` and keep the same order: `countList` for every user type, then the four wm* calls for type 4 or the four plain calls for type 1, with the same arguments (`1, 1, 2` and `0, 1, 2` for the order lists). Both `initView` and `onRefresh` call it. That way the automatic reload cannot drift from the manual one. The `onActivityResult` path reloads only the order list, which takes no dates, so it stays as it is.

`onRefresh` becomes "update the range, then request everything". It ignores the boolean on purpose. A pull to refresh always reloads, whether or not the day changed, just as it does now. The swipe gesture has already turned the spinner on. The test that drives the activity through `onRefresh()` keeps working because the method keeps its name and visibility. On the same day it sends exactly the same requests as before.

Refresh alone is not enough, because the user has to know to pull. There are two other moments when the day can change under the screen. One is while the activity is in the background. The other is while it sits in front at midnight. For the first I override `onResume`. For the second I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` while the screen is resumed, and unregister it in `onPause`. The time and time zone actions matter because a manual clock change or travel can move the local date without a date-changed broadcast arriving at the moment the user expects.

Both the resume path and the receiver go through one helper, `refreshIfDayChanged`. It calls `updateDateRange`, and only when that returns true does it switch the `SwipeRefreshLayout` spinner on and call `requestDashboard`. Showing the spinner tells the user the figures are being replaced. The existing callbacks already call `setRefreshing(false)` on the first response, and `showErrorTip` does so on any error, so nothing new is needed to stop it. Because the receiver fires for every time change, including small clock corrections within the same day, the day check is what keeps it from reloading needlessly.

I could have made `onResume` reload unconditionally. But `onResume` runs right after `initView` on first start, and again after every dialog or child activity returns. That would double every request on launch and reload after the `onActivityResult` path has already refreshed the order list. Gating on the date avoids both. On first start `initView` has just set `mEndDay` to today, so the check in `onResume` finds no change and sends nothing.

The lifecycle needs care. `initView` can return early and finish when there is no saved login, leaving `mLoginInfo` null. So `onResume` returns before registering or checking anything in that case, and `refreshIfDayChanged` has its own null guard for the receiver path. Registration is tracked with a boolean so that `onPause` only unregisters what was registered. Calling `unregisterReceiver` on an unregistered receiver throws. I declare the `onResume` and `onPause` overrides `public`. This file already overrides `onCreate` as public, which suggests the base activity widens those lifecycle methods, and a public override compiles whether the base declares them protected or public.

The goods tab listener needs no change. It reads `mStartDay` and `mEndDay` at the moment a tab is picked, so after the window moves it automatically asks for the new dates with the current `desc`. `requestDashboard` sends `wmGoodsInfo`/`goodsInfo` with the current `desc`, so an automatic reload keeps the selected sort. The goods callbacks then keep choosing the list mode from `desc` as before.

One edge is a call that straddles midnight. `updateDateRange` reads the current date twice, once for today and once with the -1 offset. If midnight falls between those two reads, the window could start and end on the same day. The present code has the same window, and the date-changed broadcast right after midnight corrects it, so I leave it. `mLastDay` stays declared and untouched. The field comments for `mEndDay` and `mStartDay` do not say who recomputes them, so I add a sentence to each saying so. I also extend the class comment with a sentence about the moving window.

A test should pin down several things. A refresh on a later day must send `countList` with the new start and end dates. `onResume` on the same day must send no extra requests and must not start the spinner. `onResume` after the day changed must send the full set for the user's type with the new dates. A date-changed broadcast while resumed must behave the same way. After `onPause` the receiver must be unregistered, and a second `onPause` must not throw. For a user type other than 1 or 4, only `countList` should go out on rollover, matching what `initView` sends.

@@ -5,11 +5,16 @@
  * adapter. The user type picks the requests: type 4 uses the wm* presenter calls and
  * MainOrderAdapter, type 1 the plain calls and MainUserOrderAdapter, and any other type sends only
  * countList. The desc field links the goods tab listener, which sets it before requesting, to the
- * goods callbacks, which read it to choose the list mode.
+ * goods callbacks, which read it to choose the list mode. The yesterday-through-today window
+ * follows the device date: a pull to refresh, a return to the screen or a system date, time or
+ * time zone change recomputes it, and the last two reload every section when the day differs.
  */
 package com.veldeza.zbapplicationstatistics.ui.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
@@ -78,11 +83,12 @@
     private LoginInfo mLoginInfo;
     /**
      * Today's date in year-month-day form. Together with mStartDay it bounds every date-ranged
-     * request.
+     * request. updateDateRange rewrites it whenever the device date no longer matches it.
      */
     private String mEndDay;
     /**
      * Yesterday's date in the same format, so each ranged request covers yesterday through today.
+     * It is always recomputed together with mEndDay by updateDateRange.
      */
     private String mStartDay;
     private String mLastDay;
@@ -113,6 +119,20 @@
      * second. The goods callbacks read it to choose the list mode.
      */
     String desc = "orderNum";
+    /**
+     * Listens for system date, time and time zone changes while the screen is in front, so the
+     * dashboard moves to the new day without waiting for a pull to refresh.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+    /**
+     * True between registerReceiver in onResume and unregisterReceiver in onPause.
+     */
+    private boolean mDateReceiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,9 +163,8 @@
         }
         GlideUtils.loadCircleImageWithSize(this,mLoginInfo.getImage(),mIvUserHead, ImageSize.X_240);
         mTvUserName.setText(mLoginInfo.getName());
-        mEndDay = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD);
-        // An offset of -1 on Calendar.DATE gives the day before today.
-        mStartDay = TimeUtil.getCurrentDateByOffset(TimeUtil.dateFormatYMD, Calendar.DATE, -1);
+        // mEndDay is still null here, so this always fills both dates for the first load.
+        updateDateRange();
         // 创建一个VirtualLayoutManager对象。这个对象用于为RecyclerView安排子View的显示顺序。如果你对LayoutManager有所了解。这里将创建LayoutManager的子类对象。
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -226,6 +245,71 @@
 
         mRefreshLayout.setOnRefreshListener(this);
 
+        requestDashboard();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initView returns early without a saved login; there is nothing to keep current then.
+        if (mLoginInfo == null) {
+            return;
+        }
+        if (!mDateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(mDateChangeReceiver, filter);
+            mDateReceiverRegistered = true;
+        }
+        // Catches a day change that happened while the screen was in the background. Right after
+        // initView the dates are already current, so no request is sent twice.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        if (mDateReceiverRegistered) {
+            unregisterReceiver(mDateChangeReceiver);
+            mDateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Sets mEndDay to today and mStartDay to yesterday when today differs from mEndDay. Returns
+     * true when the window moved, false when it already matched the device date.
+     */
+    private boolean updateDateRange() {
+        String today = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD);
+        if (today.equals(mEndDay)) {
+            return false;
+        }
+        mEndDay = today;
+        // An offset of -1 on Calendar.DATE gives the day before today.
+        mStartDay = TimeUtil.getCurrentDateByOffset(TimeUtil.dateFormatYMD, Calendar.DATE, -1);
+        return true;
+    }
+
+    /**
+     * Reloads every section, showing the refresh indicator, but only when the day has changed.
+     * The data callbacks and showErrorTip stop the indicator as they do after a pull to refresh.
+     */
+    private void refreshIfDayChanged() {
+        if (mLoginInfo == null) {
+            return;
+        }
+        if (updateDateRange()) {
+            mRefreshLayout.setRefreshing(true);
+            requestDashboard();
+        }
+    }
+
+    /**
+     * Sends every section's request with the current dates and desc.
+     */
+    private void requestDashboard() {
         // countList goes out for every user type. The remaining four requests go out only for type
         // 4, through the wm* calls, or type 1, through the plain calls.
         mPresenter.countList(mStartDay, mEndDay);
@@ -394,19 +478,10 @@
 
     @Override
     public void onRefresh() {
-        // Repeats initView's requests with the dates computed there and the current desc, so a
-        // refresh keeps the sort of the selected goods tab.
-        mPresenter.countList(mStartDay, mEndDay);
-        if (mLoginInfo.getUserType() == 4) {
-            mPresenter.wmOrderCount(mLoginInfo.getShopId());
-            mPresenter.wmOrderInfo(mLoginInfo.getShopId(), mStartDay, mEndDay);
-            mPresenter.wmGoodsInfo(mLoginInfo.getShopId(), mStartDay, mEndDay,desc);
-            mPresenter.wmOrderList(mLoginInfo.getShopId(), 1, 1, 2);
-        } else if (mLoginInfo.getUserType() == 1) {
-            mPresenter.orderCount(mLoginInfo.getShopId());
-            mPresenter.orderInfo(mLoginInfo.getShopId(), mStartDay, mEndDay);
-            mPresenter.goodsInfo(mLoginInfo.getShopId(), mStartDay, mEndDay,desc);
-            mPresenter.orderList(mLoginInfo.getShopId(), 0, 1, 2);
-        }
+        // Moves the window to the current day first, then repeats initView's requests with the
+        // current desc, so a refresh keeps the sort of the selected goods tab and always covers
+        // yesterday through today. A refresh reloads even when the day has not changed.
+        updateDateRange();
+        requestDashboard();
     }
 }
